When a stream fails with error 9003, the stored configuration for that profile is cleared, but the caller still always receives the original error. The operation has to be started again by hand, even though the clearing may have just removed the cause.

Callers should be able to opt in, for Completable and Single streams alike, to having the operation run once more after a successful clear. That happens at most once. If the clear fails, the original error is delivered and nothing is rerun. Anyone who does not opt in must see exactly today's behaviour.

Both recovery paths have the same shape today. When the source fails, `onErrorResumeNext` asks `resolveError` for a recovery step and chains it with `andThen` to `Completable.error(th)` or `Single.error(th)`. Whatever the recovery achieves, the stream ends in the error it started with. For a 9003 the step is `clearForProfile` on the `ConfigProvider`, so the profile's configuration is fresh at the moment the subscriber is told that the operation failed.

That is a sensible default, since the handler cannot know whether an operation is safe to repeat. It is awkward for callers whose operation is repeatable: they have to recognise 9003 themselves and subscribe again from outside. The handler already knows that the error was recoverable and when the clear finished, so it is the natural place to offer the second run.

The option has to travel with the handler. `asCompletableTransformer` passes `this` into `ResultTransformer`, and `ResultTransformer` hands that handler back to the static `recoverCompletable`; the Single side goes through `TokenResponseMapper` into `applySingleRecovery` in the same manner. If the flag is a field on `ErrorRecoveryHandler`, neither transformer needs a new parameter and the static signatures stay as they are. An extra argument on `asCompletableTransformer` and `asSingleTransformer` would force changes in both transformer classes for no gain.

I don't want a setter, though. The handler is probably injected and may be shared between several operations, so flipping a mutable flag for one of them could switch on retries for the others. `withRetryAfterClear` therefore returns a new handler with the same `ConfigProvider` and the flag set, leaving the receiver untouched. The public one-argument constructor keeps its signature and its annotation and delegates with `false`, so code that builds the handler with just a config gets a handler that does not retry.

The clear step needs care. `fallbackCompletable` ends in `onErrorComplete()`, which makes a failed clear look exactly like a successful one. That is right when the original error follows anyway, but wrong as a gate for a second run: the source would be repeated against the configuration that was supposed to go away. So the retry path gets its own step, `clearOrFail`, which maps a failed clear to `Completable.error(th)` with the original throwable. `andThen` then never reaches the source, and the subscriber sees the same error as today rather than the one from the clear.

The limit of one extra run falls out of what gets resubscribed. I chain to the captured `completable` or `single`, which is the source before `onErrorResumeNext` is applied to it. Its second failure therefore bypasses the recovery function and goes straight downstream. Chaining to the wrapped stream would loop for as long as 9003 kept coming back, and a counter would be extra state for something the structure already guarantees. Rx's own `retry` does not fit well either, because the clear has to complete between the two runs.

Take a Single that fails with 9003 on its first subscription and would emit `"ok"` on its second, with a clear that succeeds. Under the present lines the profile is cleared and the subscriber gets the 9003 error; `"ok"` is never produced. A handler without the option keeps giving that result, because `shouldRetry` is false and the existing `resolveError` line runs. On a handler from `withRetryAfterClear`, the clear completes, the source is subscribed again and the subscriber receives `"ok"`.

Now take a Completable that fails with 9003 every time. With the option on, the source runs twice, the clear runs once, and the second 9003 is delivered. If instead the clear itself fails with an `IOException`, the source runs once and the original 9003 arrives, not the `IOException`. An error that isn't recoverable makes `shouldRetry` false even on a retrying handler, so it takes the same route as before, with no second run.

There are limits a caller has to know about. Only what sits upstream of the `compose` call is repeated, and it must be something that can be subscribed to twice; a source that replays a stored result would simply replay its failure. The second subscription also happens wherever the clear completes, unless the source picks its own scheduler. An operation with side effects, such as one that consumes a one-time code, probably shouldn't opt in. That is why this remains a choice per caller, and the method's doc comment states the repeatability requirement.

Some comments stop being true without qualification. The header says the original error is still emitted afterwards, and the comment above each `onErrorResumeNext` says the same, so all three need to mention the retrying handler. The comments beside the `andThen` calls still describe the line they sit on, because the retry branch returns before it.

Tests should count subscriptions to the source and calls to `clearForProfile`, for Completable and Single separately. The cases that matter are: default handler with 9003 (one run, one clear, original error); retrying handler whose second run succeeds; retrying handler that fails twice (two runs, one clear, second error); a failing clear (one run, original error instance); and an unrelated error (one run, no clear). One more should check that calling `withRetryAfterClear` leaves the handler it was called on without retries.

@@ -1,9 +1,10 @@
 /*
  * Wraps Completable and Single streams so that an error of type 9003 first runs clearForProfile on
- * the ConfigProvider for a given profile; afterwards the original error is still emitted.
+ * the ConfigProvider for a given profile; afterwards the original error is still emitted, or, on a
+ * handler from withRetryAfterClear, the source is run one more time.
  * asCompletableTransformer and asSingleTransformer bind this handler and a profile.
  * ResultTransformer passes its Completable to recoverCompletable, and the static helpers install
- * onErrorResumeNext, where resolveError chooses the recovery step.
+ * onErrorResumeNext, where resolveError chooses the recovery step unless a retry is due.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -25,6 +26,8 @@
 @d_2
 public final class ErrorRecoveryHandler {
   private final ConfigProvider configProvider;
+  // When set, a source that failed with a recoverable error is run once more after the clear.
+  private final boolean retryAfterClear;
 
   public static final Completable resolveError(ErrorRecoveryHandler errorRecoveryHandler, Throwable th, UserProfileId userProfileId) {
     return errorRecoveryHandler.handleError(th, userProfileId);
@@ -40,11 +43,16 @@
   }
 
   private static final CompletableSource applyCompletableRecovery(ErrorRecoveryHandler errorRecoveryHandler, UserProfileId userProfileId, Completable completable) {
-    // Runs the fallback for a recoverable error, then re-emits the original error
+    // Runs the fallback for a recoverable error, then re-emits the original error; a retrying
+    // handler runs the source again instead
     return completable.onErrorResumeNext(new o_2() {
       @Override
       public Object apply(Object o) {
         Throwable th = (Throwable) o;
+        if (errorRecoveryHandler.shouldRetry(th)) {
+          // This is the source without recovery, so a second failure goes straight downstream.
+          return errorRecoveryHandler.clearOrFail(th, userProfileId).andThen(completable);
+        }
         // andThen orders the steps: the original error is re-emitted only after the recovery
         // Completable finishes, so subscribers see it after clearForProfile completes or fails.
         return ErrorRecoveryHandler.resolveError(errorRecoveryHandler, th, userProfileId).andThen(Completable.error(th));
@@ -56,6 +64,31 @@
     return new ResultTransformer(this, userProfileId);
   }
 
+  /**
+   * Returns a handler that runs the source once more after a recoverable error, provided that
+   * clearForProfile succeeded. The outcome of the second run is final. If the clear fails, the
+   * original error is emitted and the source is not run again. This handler stays unchanged.
+   * Use it only for sources that can safely be subscribed to twice.
+   */
+  public final ErrorRecoveryHandler withRetryAfterClear() {
+    return new ErrorRecoveryHandler(configProvider, true);
+  }
+
+  private final boolean shouldRetry(Throwable th) {
+    return retryAfterClear && isRecoverableError(th);
+  }
+
+  private final Completable clearOrFail(Throwable th, UserProfileId userProfileId) {
+    // Unlike fallbackCompletable, a failed clear must not look like success here, because the
+    // source would then run again with the old configuration.
+    return configProvider.clearForProfile(userProfileId).onErrorResumeNext(new o_2() {
+      @Override
+      public Object apply(Object o) {
+        return Completable.error(th);
+      }
+    });
+  }
+
   private final Completable fallbackCompletable(UserProfileId userProfileId) {
     // onErrorComplete turns a failed clear into completion, so a failure here never replaces the
     // original error that the caller re-emits.
@@ -63,11 +96,16 @@
   }
 
   private static final SingleSource recoverSingle(ErrorRecoveryHandler errorRecoveryHandler, UserProfileId userProfileId, Single single) {
-    // Runs the fallback for a recoverable error, then re-emits the original error
+    // Runs the fallback for a recoverable error, then re-emits the original error; a retrying
+    // handler runs the source again instead
     return single.onErrorResumeNext(new o_2() {
       @Override
       public Object apply(Object o) {
         Throwable th = (Throwable) o;
+        if (errorRecoveryHandler.shouldRetry(th)) {
+          // This is the source without recovery, so a second failure goes straight downstream.
+          return errorRecoveryHandler.clearOrFail(th, userProfileId).andThen(single);
+        }
         // Same order as the Completable case: recovery runs first, then Single.error with the
         // original throwable, so the Single still fails even when recovery succeeds.
         return ErrorRecoveryHandler.resolveError(errorRecoveryHandler, th, userProfileId).andThen(Single.error(th));
@@ -93,6 +131,11 @@
 
   @a_2
   public ErrorRecoveryHandler(ConfigProvider configProvider) {
+    this(configProvider, false);
+  }
+
+  private ErrorRecoveryHandler(ConfigProvider configProvider, boolean retryAfterClear) {
     this.configProvider = configProvider;
+    this.retryAfterClear = retryAfterClear;
   }
 }
